The test page can only answer a permission request all one way: every permission that was asked for is granted, or every one is denied. A user can grant part of a request and refuse the rest, for example camera but not microphone, and the app has to report and handle that mixed answer correctly. Today no test can reproduce that case. Tests need a way to answer with only some permissions granted and the others denied. Naming a permission that was never requested should fail loudly rather than be silently ignored. The existing all-or-nothing answer must keep behaving exactly as it does now.

Today `answer(boolean granted)` takes the last recorded permission request from the activity's shadow and builds a results array the length of `requestedPermissions`. It fills that array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the flag is true it also grants every requested permission on the application's shadow. Then it delivers the names and results to the activity through `receiveResult`, the way the system returns a permission dialog's outcome. So the page can only play a user who accepts everything or refuses everything.

That is a real gap. The activity's permission handling probably has to combine several results into one answer for the page, and the case most likely to be mishandled is the mixed one, where some entries are granted and some are not. The `Arrays.fill` call makes that case impossible to build. On top of that, `grantPermissions` always receives the whole requested array. The application state after the answer could not reflect a partial grant even if the results array did.

I want a second way to answer that takes the granted permissions by name. Every permission that was requested but not named is denied. A varargs `answer(String... granted)` reads naturally at a call site: `page.answer(CAMERA)` grants the camera and refuses whatever else the request held, and `page.answer()` refuses everything. The boolean form is used by existing permission tests and by the scripted runner, which passes `words[1].equals("granted")`. It stays, but it becomes a thin delegation. True passes the whole requested array, false passes an empty one. Then there is only one place that builds results and grants permissions, and the two forms cannot drift apart.

I considered passing an `int[]` of results in request order instead. That would tie each test to the order in which the activity happens to list its permissions, and it would hide the intent behind raw constants. Naming the granted permissions says what the user did, and it works whatever order the request uses.

One edge needs care. A test that names a permission the request never held would simply have that name ignored by the results loop. The test would then pass or fail for the wrong reason. So the new method first checks each granted name against the requested list. On a mismatch it throws an `IllegalArgumentException` whose message names the permission and lists what was requested. That fails the test at once with a readable message. The check only rejects names outside the request, so the boolean form can never trip it: it passes either the requested array itself or nothing.

The results loop then walks `requestedPermissions` in order and writes granted or denied depending on whether the name is in the granted list. The order of names and results stays aligned, as the intent extras need. The application-level grant is called with just the granted names, and only when there are any. For `answer(false)` this matches today: nothing was granted before either. For `answer(true)` the call receives the same permissions as before. The one difference is a request that held no permissions at all. There the old code called `grantPermissions` with an empty array and the new code skips the call, which has no visible effect. The `receiveResult` call and its use of `peekNextStartedActivityForResult` are untouched.

For an example, take a request for camera and record-audio. Under the present lines, `answer(true)` yields results granted, granted and grants both, and `answer(false)` yields denied, denied and grants none. Under the new lines those two calls give exactly the same results. In addition, `answer(CAMERA)` yields granted, denied and grants only the camera on the application. A later `checkSelfPermission` for record-audio therefore still reports it denied. `answer(ACCESS_FINE_LOCATION)` against the same request throws, naming the location permission and listing camera and record-audio.

The class comment says the page hands over "the user's answer to a permission request". I extend it to say the answer can grant all, none or only some of what was asked. The boolean method gets its own short comment, and the new method documents the deny-the-rest rule and the failure on unknown names. `Arrays` stays imported because the new code uses `Arrays.asList`, and `List` is already imported, so no new import is needed.

Tests that use this should pin down the mixed case end to end. A request for two permissions answered with one granted should produce the message the activity sends for a partial grant. Only the granted permission should report as held afterwards. The existing `answer(true)` and `answer(false)` expectations, such as "S01 Permissions2 t" and "S01 Permissions1 f", must keep passing unchanged. That confirms the delegation preserved the old behaviour.

@@ -21,7 +21,8 @@
 /**
  * Starts MainActivity and does the page's part as cordova.js does it: opens Cordova's bridge with
  * the gap_init prompt, sends calls through _cordovaNative and reads what the page receives. Also
- * hands the user's answer to a permission request to the activity, as the system does.
+ * hands the user's answer to a permission request to the activity, as the system does, whether
+ * the user grants all, none or only some of what was asked.
  */
 class Page {
   final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,12 +57,33 @@
     return messages;
   }
 
+  /** Answers the last permission request as the user would, granting all of it or none of it. */
   void answer(boolean granted) {
+    String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    answer(granted ? requested : new String[0]);
+  }
+
+  /**
+   * Answers the last permission request as the user would when granting only part of it: the
+   * given permissions are granted and every other one that was asked for is denied. Naming a
+   * permission that was not asked for is a mistake in the test and fails at once.
+   */
+  void answer(String... granted) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    List<String> allowed = Arrays.asList(granted);
+    for (String permission : allowed) {
+      if (!requested.contains(permission)) {
+        throw new IllegalArgumentException(permission + " was not requested; the request holds " + requested);
+      }
+    }
     int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (granted) {
-      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    for (int i = 0; i < results.length; i++) {
+      results[i] = allowed.contains(request.requestedPermissions[i])
+          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    if (granted.length > 0) {
+      shadowOf(activity.getApplication()).grantPermissions(granted);
     }
     shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
         new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
